The forgotten-password flow is only ever driven with an email address. The link's input accepts "email or mobile", and the code goes by SMS to the mobile, but no test names the account by its mobile number. A break in that lookup would go unnoticed. The wrong-code step of the existing reset test also checks only the field error. It never confirms that a refused code opens no next screen. I want the mobile-number route covered end to end, through to signing in with the new password. The refused-code step should also prove that nothing is started.

Today the forgotten-password coverage rests on `forgotPassword`. It opens LoginActivity, clicks the forgot link, builds ForgotPassword from the intent that was started, types into `editTextEmail2` and presses `sendmail`. Its javadoc says it sends the code "to that email or mobile". The one successful reset test passes `mobile + "@example.org"`. The refusal test passes `"nobody@example.net"`. So only the email form of the input ever reaches the server. A server or screen that could no longer resolve a bare mobile number would pass every test here.

I want a new test that mirrors the existing happy path, but names the account by the number `TestSupport.register` returns. For a registered mobile `m`, the current suite only ever sends `m@example.org`. The new test sends `m` itself. It then reads the code from `lastSms(m)` through `code(mobile, before)`, so it waits for a message that differs from whatever was last sent at registration. It enters that code with a new password on the OtpPassReset built from the intent ForgotPassword started. It then expects the same "Success! Please Login with New Password." toast and a started LoginActivity. Finally it signs in with the mobile and the new password and checks that the session's MOBILE equals the number, as the change-password test already does.

The reset screen's steps are typing into `otp`, typing into `newpassotp` and clicking `passchangebtnotp`. They already appear twice in the existing reset test and would appear a third time in the new one. I add a small static helper beside `forgotPassword` that performs those three steps and returns without waiting, in the same spirit as `changePassword`. The existing test then uses it for both the wrong code and the resent code. The typed values stay exactly the same. If the first code is "000001" the wrong entry is still "000002", otherwise "000001", and the password is still "reset789". So the behaviour of that test does not change.

I considered adding an "unknown mobile" refusal alongside the unknown-email one. I do not know what number format the screen accepts before it asks the server, or which numbers `register` may hand out. Any number I picked might be rejected locally with a different message, or might collide with a registered account. I leave that case out rather than assert text I cannot ground.

The existing test gets one sharper check. After "Enter Correct OTP" appears on `otp`, I assert that `shadowOf(reset).getNextStartedActivity()` is null, as the profile and unknown-email tests already do after a refusal. A refused code must not move the user on to LoginActivity. That call pops the queue, so it has to come before the resend click. It does, because the resend happens only after the 60-second `idleFor` and the visibility check, and `TestSupport.started(reset, OtpPassReset.class)` then still finds the intent the resend starts. This does assume OtpPassReset starts nothing while it is being created. That is probably so, since the screen only waits for input, but the assertion will show it if not.

The ordering in the new test matters in the same way as in the old one. `before = sms(mobile)` is captured right after registration and before `logoutInPlace`. `code` then waits only for the message caused by the forgot request, not for any message registration produced. The toast is awaited through `toasted`, which only compares the latest toast. Nothing else is toasted between the click and that wait, so it cannot be hidden.

Nothing outside the test class depends on these helpers, and no assertion is loosened. The existing reset test keeps every check it had and gains one. The new test adds coverage for the second input form the link advertises.

What the new case pins down is specific. The account can be found by its bare mobile number. The code sent to that number is the one the reset screen accepts. The server stores the new password so that `TestSupport.signIn(mobile, "reset789")` succeeds afterwards.

@@ -293,6 +293,15 @@
         return screen;
     }
 
+    /** Enters a code and a new password on an OtpPassReset screen and asks to set the password. */
+    private static void resetWith(OtpPassReset screen, String code, String password) {
+        type(screen, R.id.otp, code);
+        type(screen, R.id.newpassotp, password);
+        // Returns without waiting, like changePassword, so callers can check a field error at once
+        // or wait for the server's reply.
+        screen.findViewById(R.id.passchangebtnotp).performClick();
+    }
+
     @Test
     public void forgottenPasswordIsSetWithTheResentCodeAfterAWrongOne() {
         String mobile = TestSupport.register("Profile Tester", "old123"), before = sms(mobile);
@@ -304,10 +313,10 @@
         // OtpPassReset is built from the intent ForgotPassword started after sending the code.
         OtpPassReset reset = Robolectric.buildActivity(OtpPassReset.class, TestSupport.started(forgot, OtpPassReset.class)).setup().get();
         String first = code(mobile, before);
-        type(reset, R.id.otp, "000001".equals(first) ? "000002" : "000001");
-        type(reset, R.id.newpassotp, "reset789");
-        reset.findViewById(R.id.passchangebtnotp).performClick();
+        resetWith(reset, "000001".equals(first) ? "000002" : "000001", "reset789");
         assertEquals("Enter Correct OTP", error(reset, R.id.otp));
+        // A refused code opens no next screen; this runs before the resend, which starts one.
+        assertNull(shadowOf(reset).getNextStartedActivity());
         // This screen's resend link is checked after 60 seconds, twice as long as in the phone
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -315,13 +324,30 @@
         reset.findViewById(R.id.resend).performClick();
         // Resend opens a new OtpPassReset, and the code is entered there, not on the old screen.
         OtpPassReset again = Robolectric.buildActivity(OtpPassReset.class, TestSupport.started(reset, OtpPassReset.class)).setup().get();
-        type(again, R.id.otp, code(mobile, "Your verification code is " + first));
-        type(again, R.id.newpassotp, "reset789");
-        again.findViewById(R.id.passchangebtnotp).performClick();
+        resetWith(again, code(mobile, "Your verification code is " + first), "reset789");
         assertTrue(toasted("Success! Please Login with New Password."));
         TestSupport.started(again, LoginActivity.class);
         // Signing in with the new password shows that the server saved it.
         TestSupport.signIn(mobile, "reset789");
+    }
+
+    @Test
+    public void forgottenPasswordIsSetWithTheCodeSentToTheRegisteredMobile() {
+        // before is read while still signed in, so code() waits only for the message the forgot
+        // request causes.
+        String mobile = TestSupport.register("Profile Tester", "old123"), before = sms(mobile);
+        session.logoutInPlace();
+        // The account is named by the bare mobile number this time, the other form the link
+        // accepts besides an email.
+        ForgotPassword forgot = forgotPassword(mobile);
+        OtpPassReset reset = Robolectric.buildActivity(OtpPassReset.class, TestSupport.started(forgot, OtpPassReset.class)).setup().get();
+        resetWith(reset, code(mobile, before), "reset789");
+        assertTrue(toasted("Success! Please Login with New Password."));
+        TestSupport.started(reset, LoginActivity.class);
+        // Signing in with the mobile and the new password shows that the server saved it for
+        // this account.
+        TestSupport.signIn(mobile, "reset789");
+        assertEquals(mobile, session.getUserDetail().get("MOBILE"));
     }
 
     @Test
